A portal layout's rows and columns can only be given to PortalSetting as ready-made lists. Every other option is a chained one-liner, but to describe a layout a caller has to build and fill a List first. Adding one more row or column later means keeping a reference to that list, or rebuilding it.

Add a way to append single rows and columns, or several at once, in the same fluent style. It must not modify a list the caller passed in earlier, must ignore null entries, and must leave the produced configuration unchanged when nothing is appended.

Today the layout structure reaches the setting through `rows(List<PortalRow>)` and `columns(List<PortalColumn>)`. Each stores the caller's list reference as it is. When the JS config is built, `getJsonObject()` walks whichever of the two is non-null and pushes each element's `getJsonObject()` into `obj.rows` or `obj.columns`. When a list is null, the property is left off the object entirely. So the only unit the setting understands is a whole list, and that list belongs to the caller.

That is awkward next to everything else on this class. `width`, `url`, `method`, `parms`, `draggable` and `onLoaded` all take one value and return `this`, so a portal is normally configured in a single chained expression. The chain breaks as soon as the layout has content: the caller must declare an `ArrayList`, add the rows, and hand the list over. A caller who wants to add a row later, for example after deciding at runtime whether a panel should appear, has to hold on to that list or rebuild it. Since `rows()` keeps the reference, mutating the caller's list afterwards silently changes what the setting renders. That is easy to do by accident and hard to spot.

What I want is an append style: `addRow(PortalRow)` and `addRows(PortalRow...)`, plus the column equivalents `addColumn` and `addColumns`. Each returns the setting so it can sit in the chain. The existing `rows()` and `columns()` keep their meaning of setting the whole collection and stay untouched, because the `Portal(PortalSetting)` constructor and its callers depend on this class and current callers must keep working.

The main design choice is how the appenders treat the list already stored. The obvious implementation is to lazily create an `ArrayList` when the field is null and otherwise call `add` on the stored list. That fails in two ways. First, if the stored list came from `rows()`, appending would write into the caller's own list. Second, if that list is fixed-size or unmodifiable, such as one from `Arrays.asList`, the `add` throws `UnsupportedOperationException`. So each append builds a fresh `ArrayList`: it copies the current elements, adds the new ones, and stores the new list in the field. The caller's list is never written to. The cost is a copy per call, but portal layouts hold a handful of rows or columns, so this does not matter.

I could instead track whether the stored list is "ours" with a flag and copy only the first time. That adds state and a second code path for no practical gain at these sizes, so I prefer the always-copy approach. It also means the order of calls simply composes. `rows(list)` followed by `addRow(r)` gives the list's elements followed by `r`. `addRow(r)` followed by `rows(list)` gives exactly `list`, because `rows()` still replaces the field outright. I state that replace-versus-append rule once, in the javadoc on the two fields, and repeat it briefly in the appender javadocs.

Rows and columns need identical logic, so I put the merge in one private generic helper, `append(List<T> source, T[] items)`. The single-item appenders wrap their argument in a one-element array, and the varargs ones pass their array straight through. Keeping it generic avoids two copies of the same loop that could drift apart. GWT handles generics and varargs in client code, so this needs nothing beyond `java.util.ArrayList`, which becomes a new import next to the existing `java.util.List`.

Nulls need a decision. In `getJsonObject()`, every element of `rows` gets `PortalRow::getJsonObject()` called on it, so a null element would blow up inside JSNI when the config is built, far from the line that added it. The appenders therefore skip null items, including a null varargs array. I do not filter nulls that are already inside a list passed to `rows()`; the helper copies existing elements as they are. That path behaves exactly as before, and cleaning the caller's data would change semantics the task does not ask about.

The other edge case is appending nothing. `addRows()` with no arguments, or `addRow(null)`, on a setting whose `rows` is still null should not suddenly make `getJsonObject()` emit an empty `obj.rows = []` where it used to omit the property. That is an observable difference for whatever reads the config. So the helper returns null when the source was null and nothing survived filtering, and the field stays null. When the source is an existing but empty list and nothing is added, it returns a new empty list. `obj.rows` is then emitted as an empty array, just as it was with the original empty list, so the output is identical.

Here is a first example. Someone writes `new PortalSetting().width(800).addRow(r1).addRow(r2)`. Today that does not compile, and the equivalent requires a separate list. With the change, `rows` is an `ArrayList` holding `r1, r2`, and `getJsonObject()` pushes `r1`'s JSON object and then `r2`'s into `obj.rows`. `obj.columns` is absent because `columns` is still null.

A second example: `rows(Arrays.asList(r1)).addRows(r2, null, r3)`. Under an in-place implementation this would throw on the fixed-size list. Under the new lines the stored list becomes a new `ArrayList` of `r1, r2, r3`, with the null dropped. The caller's one-element list still holds only `r1`, and the rendered `obj.rows` has three entries in that order.

Nothing in `getJsonObject()` needs to change. It already iterates through the `java.util.List` interface via `List::size` and `List::get`, so an `ArrayList` built by the helper is read exactly like one the caller supplied. The null checks on `rows` and `columns` still decide whether the properties appear. The `method`, `parms`, `draggable` and `onLoaded` handling is unaffected, and the public names `rows` and `columns` keep their signatures and behaviour.

I place the row appenders directly after `rows()` and the column appenders directly after `columns()`, so each family reads together. The helper goes just before `getJsonObject()` with the other non-fluent code. The new appender javadocs follow the file's existing Chinese comment style with `@param` and `@return Portal布局设置参数`. The field comments follow the English style already used on the other fields.

A test should pin down several things. Appending to a fresh setting produces a list in call order. Appending after `rows()` keeps the supplied elements first and leaves the supplied list's size and contents unchanged, including when that list is from `Arrays.asList`. Null items and a null varargs array are ignored. `rows()` after appends replaces everything. Appending nothing to a fresh setting leaves the field null, so `obj.rows` stays undefined in the JS config. The same cases hold for columns. If the test harness allows `getJsonObject()` to run, it should also check that the length of `obj.rows` matches the appended count.

@@ -6,6 +6,7 @@
 
 import com.google.gwt.core.client.JavaScriptObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,7 +15,14 @@
 public class PortalSetting extends Setting {
 
     private Integer width;
+    /**
+     * Rows in display order. rows() replaces the whole list; addRow()/addRows() store a new list
+     * built from the current rows plus the added ones, so a list handed to rows() is never modified.
+     */
     private List<PortalRow> rows;
+    /**
+     * Columns in display order, with the same replace/append behaviour as rows.
+     */
     private List<PortalColumn> columns;
     private String url;
 
@@ -75,6 +83,30 @@
     }
 
     /**
+     * 向Portal追加一行，追加在已有行之后；为null的行会被忽略。再次调用rows()会替换全部行
+     *
+     * @param row
+     *            要追加的行
+     * @return Portal布局设置参数
+     */
+    public PortalSetting addRow(PortalRow row) {
+        this.rows = append(this.rows, new PortalRow[] { row });
+        return this;
+    }
+
+    /**
+     * 向Portal依次追加多行，追加在已有行之后；为null的行会被忽略。再次调用rows()会替换全部行
+     *
+     * @param rowsArray
+     *            要追加的行
+     * @return Portal布局设置参数
+     */
+    public PortalSetting addRows(PortalRow... rowsArray) {
+        this.rows = append(this.rows, rowsArray);
+        return this;
+    }
+
+    /**
      * 设置Portal的列集合
      * 
      * @param columnsList
@@ -83,6 +115,30 @@
      */
     public PortalSetting columns(List<PortalColumn> columnsList) {
         this.columns = columnsList;
+        return this;
+    }
+
+    /**
+     * 向Portal追加一列，追加在已有列之后；为null的列会被忽略。再次调用columns()会替换全部列
+     *
+     * @param column
+     *            要追加的列
+     * @return Portal布局设置参数
+     */
+    public PortalSetting addColumn(PortalColumn column) {
+        this.columns = append(this.columns, new PortalColumn[] { column });
+        return this;
+    }
+
+    /**
+     * 向Portal依次追加多列，追加在已有列之后；为null的列会被忽略。再次调用columns()会替换全部列
+     *
+     * @param columnsArray
+     *            要追加的列
+     * @return Portal布局设置参数
+     */
+    public PortalSetting addColumns(PortalColumn... columnsArray) {
+        this.columns = append(this.columns, columnsArray);
         return this;
     }
 
@@ -134,6 +190,34 @@
     public PortalSetting draggable(boolean draggable) {
         this.draggable = draggable;
         return this;
+    }
+
+    /**
+     * 返回一个新列表，包含source中的全部元素及items中不为null的元素，source本身不会被修改。
+     * source为null且没有可追加的元素时返回null，使getJsonObject()仍不输出该项。
+     *
+     * @param source
+     *            当前的集合，可为null
+     * @param items
+     *            要追加的元素，可为null
+     * @return 合并后的新集合，或null
+     */
+    private static <T> List<T> append(List<T> source, T[] items) {
+        List<T> merged = new ArrayList<T>();
+        if (source != null) {
+            merged.addAll(source);
+        }
+        if (items != null) {
+            for (T item : items) {
+                if (item != null) {
+                    merged.add(item);
+                }
+            }
+        }
+        if (source == null && merged.isEmpty()) {
+            return null;
+        }
+        return merged;
     }
 
     /**
